WrapTextView always puts 40 dp between items in a row and 10 dp between rows. Those values are fixed constants, so a screen like search history cannot use tighter or looser spacing. Add a public setSpacing(horizontalDp, verticalDp) method for setting both gaps from code. The current values stay the default.

Today the gaps are two `private static final` constants, `marginV = 10` and `marginH = 40`. Every instance of the view therefore shares the same spacing, and nothing can change it at runtime. The measure pass most likely reads these two names wherever it computes positions, scaling them by display density. So the fixed values are the only thing between a caller and different spacing.

I want the smallest change that keeps that logic as it is. I turn the constants into instance fields with the same names and the same initial values, then add a public setter. Because the names stay, the measure and left-offset code should pick up new values without any change. I still have to check that nothing else depends on them being static. I also considered new XML attributes, but that needs a declare-styleable resource outside this file. A code-level setter fits how the view is used now: it is looked up with `findViewById` and then driven from the activity.

The setter takes both values in dp, which matches how the constants were already meant. It rejects negative values with an `IllegalArgumentException`, because a negative gap would make children overlap. If both values equal the current ones, it returns without doing anything. Otherwise it stores them and calls `requestLayout()`. That call matters, because child positions are only computed during measure, and a changed gap must trigger a new measure before layout. Callers that never call the setter see exactly the same spacing as today.

Example at density 2, with two earlier children in a row of widths 100 and 50. With the defaults, the horizontal gap is 80 px, so the third child's left is probably 100 + 80 + 50 + 80 = 310, as today. After `setSpacing(12, 6)` the gap becomes 24 px and that left becomes 198, and each wrapped row moves down by the wrapping child's height plus 12 px instead of plus 20. A test should cover three things: the default spacing is unchanged, a negative argument throws, and changed spacing moves children on the next layout.

@@ -19,8 +19,8 @@
 @SuppressLint("NewApi")
 public class WrapTextView extends RelativeLayout {
 
-	private static final int marginV = 10;	// 垂直方向margin
-	private static final int marginH = 40;	// 水平方向margin
+	private int marginV = 10;	// 垂直方向margin（dp）
+	private int marginH = 40;	// 水平方向margin（dp）
 	private List<Position> lists = new ArrayList<WrapTextView.Position>();
 	
 
@@ -34,6 +34,21 @@
 
 	public WrapTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置子View之间的间距（单位dp），会重新测量和布局
+	 */
+	public void setSpacing(int horizontalDp, int verticalDp){
+		if(horizontalDp < 0 || verticalDp < 0){
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if(horizontalDp == marginH && verticalDp == marginV){
+			return;
+		}
+		marginH = horizontalDp;
+		marginV = verticalDp;
+		requestLayout();
 	}
 	
 	/**
